Every state update for the place sheet redraws the whole sheet, even when the place is the same and only its route has changed. A user who is looking through the photos or reviews while the travel time loads has both lists refilled under them as soon as the route arrives.

A state that carries the place already on screen should update only the travel time and its spinner. A different place, or a place set after the sheet was hidden or bound again, should still be drawn in full, with the same texts and visibility rules as today.

The sheet receives one PlaceState at a time, and that state bundles two things with different lifetimes: the place and the route to it. The place normally stays fixed while the sheet is open, whereas the route goes through NOT_STARTED, LOADING and some finished state. At present setPlaceState does not tell these apart. Any non-null place takes the same path, whatever changed since the last call.

That path is heavy. It calls setAllVisibility(VISIBLE), turns off four placeholder and progress views, builds a PlaceSummary, sets the name, address, price and rating texts, hands the reviews to reviewsAdapter, then calls photosList.u1(0) and hands the photos to photosAdapter. Only the distance text and the timer switch depend on the route. Everything else comes out the same when the place is the same, so the work buys nothing and the two lists are given their content again while the user may be browsing them.

A concrete sequence shows it. Take a place P with two photos, one review, a rating of 4.5 and a total of 120. The first state is P with a LOADING route, the second is P with a finished route whose duration text is "5 min". Under the present lines the second call runs setReviews and setPhotos again with the same data, so each has run twice for one place, and the only thing that really differs is that distanceView now reads "5 min". With the new lines each runs once, on the first call, and the second call touches just the distance views and the timer.

So I want the view to remember which place its detail views currently show, and to compare the incoming place against that. If they are equal, the place part is skipped; otherwise it is drawn in full and remembered. The route part runs on every call. I put the place part into its own method, renderPlace, because the rating block sits after the timer switch today and the photo and review blocks sit before it. Wrapping three separate stretches in the same condition would be harder to follow than one method that holds everything that depends on the place alone.

I considered comparing against the placeState field, which already holds the last state. It is the wrong thing to compare with, because it says what was last received and not what is on screen. After a plain hide() it still holds the old place, and after a second bind it also holds the old place although the adapters are new. A separate field that can be cleared independently expresses what I need, and leaves placeState free to keep its meaning.

Another option is to leave the text and rating lines running on every call and guard only the two adapter calls. That would protect the lists, but setAllVisibility(VISIBLE) would still show every detail view, including the placeholders, before turning some off again. A clean split between place and route is easier to reason about, and it also avoids rebuilding the summary for nothing.

The remembered place has to be forgotten in two situations. The first is bind: it creates a fresh PhotoAdapter and ReviewAdapter and attaches them to the lists. Those adapters have been given no photos or reviews, so if the view still believed P was drawn, the next state with P would leave both lists without content. Clearing the field right after the adapters are attached prevents that.

The second is hide(). A sheet that was hidden and is then given the same place is being opened afresh, and today that gives a complete redraw. Clearing the field in hide() keeps it so. It also covers the null place path for free, because that path calls setAllVisibility(GONE) and then hide(). The sequence P, null, P therefore draws P in full both times, which matters because the detail views were turned off in between and something has to turn them back on.

The constructor probably calls hide() before anything is bound, and clearing a field that is already null does no harm there. It can also happen that the sheet reaches its hidden state without going through hide(), for instance by a drag if the behavior allows it. In that case the details stay drawn, and a state with the same place only refreshes the route. The views still hold the right content, so I accept that.

The distance views need the most care, because today they rely on the general reset. The progress bar is turned off after setAllVisibility(VISIBLE), and outside the timer observer distanceView becomes visible only through that same call; the branch with a route value merely sets the text. If I just skipped the place part, the LOADING call would set distanceView to "" and GONE, and the following call would set "5 min" on a view that is still GONE. So the route part now turns distanceProgressBar off itself and makes distanceView VISIBLE when there is a value. With no value it still clears the text and hides the view, as before.

The order within a call also matters. renderPlace still uses setAllVisibility(VISIBLE), which shows the distance views too, so it has to run before the route part sets them. The timer switch stays last and unchanged: NOT_STARTED resets, LOADING resets and shows, anything else hides. Inside renderPlace I drop the explicit GONE calls for the no-ratings, no-reviews and no-photos views, because each is set in both branches of the conditions that follow. The results for a given place are the same.

The comparison uses equals on Place. If Place has value equality, as is probable for a model type like this, an equal copy is treated as the same place. If it only has identity, a fresh copy simply redraws in full as it does today, so the worst case is no gain. The one thing that would go wrong is a Place instance that is modified and then passed again, since the view would take it as already drawn. I expect it to be immutable, but that should be checked. A place that arrives again with more photos is unequal under value equality and is drawn in full, which is what we want.

Callers keep the same methods, and the check that bind has run is left alone. stateCallback still gets the place before any of this, so what it passes on does not depend on whether the details were redrawn. The visible difference is confined to repeated states for one place. The comment at the top of the file says each call redraws the fields, which would no longer hold, so it has to describe the split instead.

A test should pin down the boundary from both sides. Binding the view, setting P with a LOADING route and then P with "5 min" should leave the photo and review adapters filled only once, with distanceView visible and reading "5 min". Setting a different place Q afterwards should refill both lists and change the name and rating. P, hide(), P and P, bind, P should each fill the lists again. It is also worth covering a finished route followed by one with no value for the same place, where distanceView must end up empty and GONE, since that path no longer has a general reset in front of it.

@@ -2,8 +2,9 @@
  * Bottom-sheet view that shows one place's name, address, price level, rating, travel time, photos
  * and reviews. The constructor inflates the layout, looks up each child view and starts hidden.
  * bind must then be called to install the adapters, loading timer, state callback and back action;
- * setPlaceState checks that the timer exists. Each setPlaceState call redraws the fields from a
- * PlaceState, hides the sheet when no place is present, and drives the distance spinner through
+ * setPlaceState checks that the timer exists. Each setPlaceState call redraws the distance from a
+ * PlaceState, redraws the place's own details only when they are not already on screen, hides the
+ * sheet when no place is present, and drives the distance spinner through
  * the VisibilityTimer. Settled sheet states are passed to the controller along with the current
  * place.
  */
@@ -79,6 +80,11 @@
    * Starts empty, so the content click lambda can call getPlace before any setPlaceState call.
    */
   private PlaceState placeState = PlaceState.empty();
+  /**
+   * The place whose details the views currently show, or null when the next place must be drawn in
+   * full. Cleared by bind, which installs empty adapters, and by hide.
+   */
+  private Place renderedPlace;
   /**
    * Null until bind runs; hide() checks for null because the constructor calls it earlier, and
    * setPlaceState refuses to run while it is null.
@@ -196,6 +202,8 @@
     reviewsAdapter = new ReviewAdapter(controller);
     photosList.setAdapter(photosAdapter);
     reviewsList.setAdapter(reviewsAdapter);
+    // The new adapters hold nothing yet, so even an unchanged place has to be drawn again.
+    renderedPlace = null;
 
     loadingTimer = timer;
 
@@ -238,6 +246,8 @@
   }
 
   public final void hide() {
+    // Forgets the drawn place, so that the next setPlaceState call draws its place in full.
+    renderedPlace = null;
     // Hides the sheet, removes the view from layout and resets the timer when bind has run.
     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     setVisibility(View.GONE);
@@ -264,61 +274,26 @@
         setAllVisibility(GONE);
         hide();
         return;
-      } else {
-        // Shows everything, then turns off the four placeholder and progress views; the steps
-        // below turn them back on as needed.
-        setAllVisibility(VISIBLE);
-        noRatingsView.setVisibility(GONE);
-        distanceProgressBar.setVisibility(GONE);
-        noReviewsView.setVisibility(GONE);
-        noPhotosView.setVisibility(GONE);
+      }
+
+      // A state that only brings a new route leaves the drawn details alone, so the photo and
+      // review lists are not refilled while the user browses them.
+      if (!place.equals(renderedPlace)) {
+        renderPlace(place);
+        renderedPlace = place;
       }
 
       LoadResult<DirectionsRoute> routeResult = placeState.getRoute();
 
-      // PlaceSummary does the formatting; the type line actually shows the summary's address text.
-      PlaceSummary context = PlaceSummary.create(getContext(), place).build();
-      nameView.setText(context.getDisplayName());
-      typeView.setText(context.getAddress());
-      // The separator appears only when both texts are non-empty: an address with price text "$$"
-      // shows it, and an empty price text hides it.
-      typeSeparatorView.setVisibility(
-          !TextUtils.isEmpty(context.getAddress())
-                  && !TextUtils.isEmpty(context.getPriceLevelText())
-              ? VISIBLE
-              : GONE);
-      priceLevelView.setText(context.getPriceLevelText());
-      ratingView.setText(context.getFormattedRating());
-      ratingStarsView.setRating(context.getRatingValue());
-      userRatingsTotalView.setText(context.getTotalRatingText());
-      reviewsAdapter.setReviews(place.getReviews());
-
-      // With no route value, the text is cleared, so the timer observer also keeps the distance
-      // hidden.
+      // The distance views are set on every call, after renderPlace has shown everything. With no
+      // route value, the text is cleared, so the timer observer also keeps the distance hidden.
+      distanceProgressBar.setVisibility(GONE);
       if (routeResult.getValue() != null) {
         distanceView.setText(routeResult.getValue().getDurationText());
+        distanceView.setVisibility(VISIBLE);
       } else {
         distanceView.setText("");
         distanceView.setVisibility(GONE);
-      }
-
-      // An empty photo list swaps in the no-photos image; otherwise the list is shown and given
-      // the new photos.
-      if (place.getPhotos().isEmpty()) {
-        photosList.setVisibility(GONE);
-        noPhotosView.setVisibility(VISIBLE);
-      } else {
-        photosList.setVisibility(VISIBLE);
-        noPhotosView.setVisibility(GONE);
-        photosList.u1(0);
-        photosAdapter.setPhotos(place.getPhotos());
-      }
-
-      // The reviews placeholder depends only on whether the review list is empty.
-      if (place.getReviews().isEmpty()) {
-        noReviewsView.setVisibility(VISIBLE);
-      } else {
-        noReviewsView.setVisibility(GONE);
       }
 
       // NOT_STARTED only resets the timer. LOADING resets it before calling show, so show always
@@ -335,24 +310,59 @@
           loadingTimer.hide();
           break;
       }
-
-      // Both values must be non-null for the rating views to show; a rating of 4.5 with a null
-      // total shows the no-ratings text instead.
-      if (place.getRating() != null && place.getUserRatingsTotal() != null) {
-        noRatingsView.setVisibility(GONE);
-        ratingView.setVisibility(VISIBLE);
-        ratingStarsView.setVisibility(VISIBLE);
-        userRatingsTotalView.setVisibility(VISIBLE);
-      } else {
-        noRatingsView.setVisibility(VISIBLE);
-        ratingView.setVisibility(GONE);
-        ratingStarsView.setVisibility(GONE);
-        userRatingsTotalView.setVisibility(GONE);
-      }
     } catch (Error | RuntimeException e) {
       CrashReporter.report(e);
       throw e;
     }
+  }
+
+  /**
+   * Draws everything that depends on the place alone. It also shows the distance views, which
+   * setPlaceState then sets to match the route.
+   */
+  private void renderPlace(Place place) {
+    // Shows everything; the steps below turn off the placeholders that are not needed.
+    setAllVisibility(VISIBLE);
+
+    // PlaceSummary does the formatting; the type line actually shows the summary's address text.
+    PlaceSummary context = PlaceSummary.create(getContext(), place).build();
+    nameView.setText(context.getDisplayName());
+    typeView.setText(context.getAddress());
+    // The separator appears only when both texts are non-empty: an address with price text "$$"
+    // shows it, and an empty price text hides it.
+    typeSeparatorView.setVisibility(
+        !TextUtils.isEmpty(context.getAddress())
+                && !TextUtils.isEmpty(context.getPriceLevelText())
+            ? VISIBLE
+            : GONE);
+    priceLevelView.setText(context.getPriceLevelText());
+    ratingView.setText(context.getFormattedRating());
+    ratingStarsView.setRating(context.getRatingValue());
+    userRatingsTotalView.setText(context.getTotalRatingText());
+
+    // Both values must be non-null for the rating views to show; a rating of 4.5 with a null
+    // total shows the no-ratings text instead.
+    boolean hasRating = place.getRating() != null && place.getUserRatingsTotal() != null;
+    noRatingsView.setVisibility(hasRating ? GONE : VISIBLE);
+    ratingView.setVisibility(hasRating ? VISIBLE : GONE);
+    ratingStarsView.setVisibility(hasRating ? VISIBLE : GONE);
+    userRatingsTotalView.setVisibility(hasRating ? VISIBLE : GONE);
+
+    // An empty photo list swaps in the no-photos image; otherwise the list is shown and given
+    // the new photos.
+    if (place.getPhotos().isEmpty()) {
+      photosList.setVisibility(GONE);
+      noPhotosView.setVisibility(VISIBLE);
+    } else {
+      photosList.setVisibility(VISIBLE);
+      noPhotosView.setVisibility(GONE);
+      photosList.u1(0);
+      photosAdapter.setPhotos(place.getPhotos());
+    }
+
+    // The reviews placeholder depends only on whether the review list is empty.
+    reviewsAdapter.setReviews(place.getReviews());
+    noReviewsView.setVisibility(place.getReviews().isEmpty() ? VISIBLE : GONE);
   }
 
   /**
